The /buildprint command tests only prove half of what the tools promise. Help is checked with one fixed set of flag states, so it would still pass if a tool's [on]/[off] marker never changed. The toggle check watches only the flag being switched, so a tool that also flipped another tool's flag would go unnoticed. And "off" is sent once, while "on" is sent twice to prove a repeat is harmless. The tests should show that help follows each flag in both directions, including after a command, that each tool touches only its own flag, and that a repeated "off" is harmless too.

Today helpListsTheToolsWithTheirStates puts the three flags into one combination: directional-placement logging false, Profiler.ENABLED true, vanilla fast paths true. It then asserts that the dirlog line ends with "[off]" and the profiler and hardcoded lines end with "[on]". That is one sample. A help text that printed a fixed "[off]" after dirlog and a fixed "[on]" after the other two would satisfy every assertion. The class's own comment says help ends each tool's line with its current state, but nothing shows that the marker follows the flag.

The toggles helper has a similar blind spot. It takes a single BooleanSupplier for the tool it exercises and watches nothing else. Suppose "buildprint dirlog on" set the hardcoded flag as a side effect. The dirlog run would still pass. The later hardcoded run starts from "whatever state the flag has", as its javadoc says, so it would adapt to the damage and pass as well. The three flags are separate static switches, and a mix-up between them is exactly the kind of wiring error this command file can make. The helper also sends "on" twice, to show that a repeat keeps the flag on and still answers ON, but it sends "off" only once. The symmetric case goes unchecked.

I want to sharpen all of this without dropping any existing assertion. The first step is a single table from tool name to the supplier that reads its flag. It holds "dirlog" for DebugFlags::logDirectionalPlacement, "profiler" for a lambda reading Profiler.ENABLED, and "hardcoded" for DebugFlags::useVanillaFastPaths. I build it with Map.of, so it needs the java.util.Map import. The snapshot helper also needs HashMap. The suppliers match the ones toolsToggleBareAndSwitchWithOnAndOff already passes to toggles, so I keep those three calls as they are rather than rerouting them through the table. That keeps the visible mapping between tool, flag and answer name in one readable place.

For help, I keep the original combination and its checks, then flip every flag directly: logging true, Profiler.ENABLED false, fast paths false. I type "buildprint help" again and expect dirlog to end with "[on]" and the other two with "[off]". The heading "Buildprint debug tools" and the report line must stay as they were. To find a tool's line I add a small helper that takes the first line starting with "  /buildprint " plus the tool name. It fails with an AssertionError naming the tool and the whole help list when no such line exists. That replaces the repeated anyMatch pattern in the new checks and gives a clearer message than a bare false. The prefix is the same one the existing checks use, so both read the same lines, and the three tool names share no prefix.

Setting the flags directly proves that help reads them. It does not prove that the states a user sets through chat end up in help. So I add a test that walks every tool in the table. For each one it sends "on" and then "off" as commands, asserts the flag took the value, and types help. It requires that tool's line to end with the bracketed word just sent, and every tool's line to match the marker its own supplier reports at that moment. A small marker helper turns a boolean into "[on]" or "[off]" so that comparison stays one line. The map's iteration order does not matter, because each step reads the live state of all three flags instead of assuming what an earlier step left behind. That honours the header's rule that tests set or read state rather than inherit it.

For independence I add a snapshot helper. It returns a fresh HashMap of every other tool's current boolean, leaving out the tool under test. toggles takes a snapshot before its first command. It compares against a new snapshot right after the first bare toggle and again at the very end, with a message naming the tool that switched another one. The first comparison catches a bare toggle that flips a neighbour. The final one catches any lasting change from the on and off variants. A neighbour flipped and flipped back inside the sequence could slip past, and the help test above does not cover that gap, because it compares every line only against each flag's live state after each single command.

The lone "off" becomes a loop of two, mirroring the "on" loop. Each pass must answer with text starting "<name> off" and leave the flag false. The javadoc sentence "off then leaves it false" becomes a statement that "off" is also sent twice and leaves it false both times. I also add a sentence to the header saying each tool must switch only its own flag and help must show every flag as it is now, so the class description matches what it checks.

Here is one example. Under the present lines, if help printed dirlog's marker as a constant "[off]", the existing test passes because it only ever sets logging to false. Under the new lines, the flipped section sets logging true and expects the dirlog line to end with "[on]". The constant "[off]" fails, and the message prints the flipped help list.

Here is a second. Say "buildprint profiler" also cleared the hardcoded flag, with profiler starting true and hardcoded true. Today toggles("profiler", ...) sees the answer start with "Profiler off" and the flag go false, and is satisfied. With the new lines, the snapshot before the command is {dirlog: false-or-whatever, hardcoded: true}. After the command it holds hardcoded false, so the equality check fails with "profiler switched another tool".

There are a few edge cases to think through. Profiler.ENABLED is a plain static field that the existing test already assigns, so assigning it false in the flipped section follows the same pattern. Because the flags are static and JUnit may run methods in any order, every new check starts by setting or reading state and never relies on the previous method. The new test leaves every flag off when it finishes, the same as toggles already does, so later tests are no worse off than they are today.

I leave type() alone. It still asserts that sendCommand reports the command as handled and still returns only the lines added after it. Everything new builds on that, so each help answer I inspect is the one the latest command produced.

Nothing outside the class depends on these members. The only changes are new private helpers, a private static table, one new test method, and stricter assertions inside existing methods. No existing check is removed or weakened. Every earlier assertion still runs in the same order with the same expected text.

@@ -3,7 +3,8 @@
  * chat lines they answer with, the report written to the error stream, and the three debug flags
  * they switch. The helper type() notes the chat list's size before each command and returns only
  * the lines added after it, so each answer is read on its own. The flags are static, so tests set
- * or read their current state instead of assuming one left by another test.
+ * or read their current state instead of assuming one left by another test. Each tool must switch
+ * only its own flag, and help must show every flag as it is now, whichever way it was set.
  */
 package com.brivezo.client.command;
 
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,12 @@
 class BuildprintCommandsTest {
     @TempDir
     static Path game;
+
+    /** Each tool's name as typed after {@code /buildprint}, with the flag it switches. */
+    private static final Map<String, BooleanSupplier> STATES = Map.of(
+            "dirlog", DebugFlags::logDirectionalPlacement,
+            "profiler", () -> Profiler.ENABLED,
+            "hardcoded", DebugFlags::useVanillaFastPaths);
 
     /**
      * One client and one world, named "Commands", serve every test in the class.
@@ -67,6 +76,16 @@
         assertTrue(help.stream().anyMatch(l -> l.startsWith("  /buildprint dirlog") && l.endsWith("[off]")), help::toString);
         assertTrue(help.stream().anyMatch(l -> l.startsWith("  /buildprint profiler") && l.endsWith("[on]")), help::toString);
         assertTrue(help.stream().anyMatch(l -> l.startsWith("  /buildprint hardcoded") && l.endsWith("[on]")), help::toString);
+        // Every flag the other way round: each marker must follow its own flag, not a fixed text.
+        DebugFlags.setLogDirectionalPlacement(true);
+        Profiler.ENABLED = false;
+        DebugFlags.setVanillaFastPaths(false);
+        List<String> flipped = type("buildprint help");
+        assertEquals(help.getFirst(), flipped.getFirst());
+        assertTrue(flipped.contains("  /buildprint report — one-shot diagnostic dump (versions, config, schematics)"), flipped::toString);
+        assertTrue(helpLine(flipped, "dirlog").endsWith("[on]"), flipped::toString);
+        assertTrue(helpLine(flipped, "profiler").endsWith("[off]"), flipped::toString);
+        assertTrue(helpLine(flipped, "hardcoded").endsWith("[off]"), flipped::toString);
     }
 
     @Test
@@ -97,23 +116,68 @@
         toggles("hardcoded", DebugFlags::useVanillaFastPaths, "Hardcoded vanilla rules");
     }
 
+    @Test
+    void helpFollowsTheStatesSetByCommands() {
+        for (String tool : STATES.keySet()) {
+            for (String wanted : List.of("on", "off")) {
+                type("buildprint " + tool + " " + wanted);
+                assertEquals(wanted.equals("on"), STATES.get(tool).getAsBoolean());
+                List<String> help = type("buildprint help");
+                assertTrue(helpLine(help, tool).endsWith("[" + wanted + "]"), help::toString);
+                // Every line, the switched one and the others, shows its own flag as it is now.
+                STATES.forEach((other, flag) ->
+                        assertTrue(helpLine(help, other).endsWith(marker(flag.getAsBoolean())), help::toString));
+            }
+        }
+    }
+
     /**
      * Starts from whatever state the flag has, so it holds in any test order. A bare command flips
      * the flag and answers "<name> off" when it was on, or "<name> ON" when it was off. A second
      * bare command flips it back. "on" is sent twice to show a repeat keeps it on and still
-     * answers ON. "off" then leaves it false.
+     * answers ON. "off" is sent twice as well and leaves it false both times. The other tools'
+     * flags must be the same after the first toggle and at the end as they were at the start.
      */
     private static void toggles(String tool, BooleanSupplier state, String name) {
+        Map<String, Boolean> others = othersThan(tool);
         boolean was = state.getAsBoolean();
         assertTrue(type("buildprint " + tool).getFirst().startsWith(name + (was ? " off" : " ON")));
         assertEquals(!was, state.getAsBoolean());
+        assertEquals(others, othersThan(tool), tool + " switched another tool");
         type("buildprint " + tool);
         assertEquals(was, state.getAsBoolean());
         for (int i = 0; i < 2; i++) {
             assertTrue(type("buildprint " + tool + " on").getFirst().startsWith(name + " ON"));
             assertTrue(state.getAsBoolean());
         }
-        assertTrue(type("buildprint " + tool + " off").getFirst().startsWith(name + " off"));
-        assertEquals(false, state.getAsBoolean());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(type("buildprint " + tool + " off").getFirst().startsWith(name + " off"));
+            assertEquals(false, state.getAsBoolean());
+        }
+        assertEquals(others, othersThan(tool), tool + " switched another tool");
+    }
+
+    /** The current state of every tool except {@code tool}, by tool name. */
+    private static Map<String, Boolean> othersThan(String tool) {
+        Map<String, Boolean> states = new HashMap<>();
+        STATES.forEach((other, state) -> {
+            if (!other.equals(tool)) {
+                states.put(other, state.getAsBoolean());
+            }
+        });
+        return states;
+    }
+
+    /** The help line for {@code tool}; fails naming the tool when help has none. */
+    private static String helpLine(List<String> help, String tool) {
+        return help.stream()
+                .filter(l -> l.startsWith("  /buildprint " + tool))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no help line for " + tool + " in " + help));
+    }
+
+    /** The marker help ends a tool's line with for the given state. */
+    private static String marker(boolean on) {
+        return on ? "[on]" : "[off]";
     }
 }
